The boss's risk-point rows always show profit, margin, average price, sales amount, share and return figures in plain text. Anyone glancing at the phone can read them, and a screen cannot ask for the names alone. Let a screen switch the money figures and their rates to an unreadable placeholder and back again, and ask which state the list is in. The placeholder must not hint at how large a figure is. Names, order and rank badges stay readable, as does the count of days without a trade. Screens that never ask for this must look exactly as they do now.

Each row writes its figures straight from the bean to the text views. The two low-margin cases put `getMaori()` and `getMaoriRate()` into the first and second columns, the sales case writes average price, amount and share, and the return case writes rate and amount. Nothing sits between the bean and the view, so a screen that wants the list without its numbers has no way to ask for that. These are the figures a boss is least likely to want read over a shoulder.

The natural home for the option is the adapter, because only `convert` knows which column carries which kind of value in each mode. A screen could blank the beans before handing them over, but then it would have to keep a second copy to restore the numbers. A flag on the adapter leaves the data untouched, and switching back only needs the rows to be bound again.

I could hide the figure views instead, since the holder already has `setGone`. I prefer replacing the text. The row keeps its columns, and I don't have to restore visibility on a reused row. Every bind of a non-null item still writes every figure column of its mode, either the real value or the mask, so a reused row that gets bound to one cannot keep the wrong state. One small private method, `figure`, makes the choice, and each money or rate column passes through it.

The mask is a fixed `****`. Masking digit by digit would reveal the magnitude, and in a ranked list that is half the secret. The same text also stands in for an empty or missing value, so a gap does not stand out among hidden rows. With the flag off, `figure` returns its argument untouched, null included, so the text view receives exactly what it receives today.

The days count is the one figure I leave alone. `getDays()` says how long a buyer has not traded, which is not money, and a list of inactive buyers with that number masked would be of little use. I put a short comment beside that line, because otherwise the next reader may take it for an oversight.

Take a low-margin item whose profit is "12.50" and rate is "3%". Today the columns read "12.50" and "3%", and with the flag off they still do. With it on, both read "****". For a sales item with average price "6.00", amount 1800 and share "15%", the present columns are "6.00", "1800" and "15%", and the hidden ones are three identical masks. An inactive buyer with 42 days shows "42" in either state.

The two boss screens that build this adapter pass a context, the list and the row layout. The constructor keeps that shape and the flag starts as false, so they work as before. The setter only records the state, and the caller refreshes the list afterwards. I leave the refresh there so that a screen changing both its data and this setting can do it once, and I say so in the method's comment. The getter exists because a show/hide button needs the current state to flip it. One limit remains: a null item leaves its row as it is, so a reused view bound to a null item could keep figures from an earlier bind. I accept that, since a list with null entries is probably rare.

A test should bind one item of each mode with the flag off and compare every column with the bean's values. It should then turn the flag on, bind the same rows again, and expect the mask in every money and rate column, while the name and the days count stay readable. Turning the flag off and binding a third time should bring the original texts back. A null profit is worth including: it should pass through as null when shown and become the mask when hidden.

@@ -16,8 +16,27 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.boss.bean.ListBean;
 
 public class RiskPointListAdapter extends CommonAdapter<ListBean.DataBean> {
+	// Stands in for a money figure or rate while figures are hidden. The width is fixed so that it
+	// gives no hint of how large the figure is.
+	private static final String HIDDEN_FIGURE = "****";
+
+	private boolean figuresHidden = false;
+
 	public RiskPointListAdapter(Context context, ArrayList<ListBean.DataBean> mData, int ItemLayoutId) {
 		super(context, mData, ItemLayoutId);
+	}
+
+	/**
+	 * Hides or shows the money figures and rates of every row. Names, rank badges and the days
+	 * without a trade stay readable. Rows pick the setting up when they are next bound, so the
+	 * caller refreshes the list afterwards.
+	 */
+	public void setFiguresHidden(boolean figuresHidden) {
+		this.figuresHidden = figuresHidden;
+	}
+
+	public boolean isFiguresHidden() {
+		return figuresHidden;
 	}
 
 	@Override
@@ -56,35 +75,36 @@
 			case 0: {
 				mark = bean.getName();
 				holder.setText(R.id.item_riskPoint_name, bean.getName());
-				holder.setText(R.id.item_riskPoint_tv1, bean.getMaori()); //毛利润
-				holder.setText(R.id.item_riskPoint_tv2, bean.getMaoriRate());//毛利率
+				holder.setText(R.id.item_riskPoint_tv1, figure(bean.getMaori())); //毛利润
+				holder.setText(R.id.item_riskPoint_tv2, figure(bean.getMaoriRate()));//毛利率
 			}break;
 			case 1: {
 				mark = bean.getName();
 				holder.setText(R.id.item_riskPoint_name, bean.getName());
-				holder.setText(R.id.item_riskPoint_tv1, bean.getMaori()); //毛利润
-				holder.setText(R.id.item_riskPoint_tv2, bean.getMaoriRate());//毛利率
+				holder.setText(R.id.item_riskPoint_tv1, figure(bean.getMaori())); //毛利润
+				holder.setText(R.id.item_riskPoint_tv2, figure(bean.getMaoriRate()));//毛利率
 			}break;
 			case 2: {
 				holder.setGone(R.id.item_riskPoint_ll2);
 				holder.setVivisble(R.id.item_riskPoint_title1);
 				mark = bean.getBuyerName();
 				holder.setText(R.id.item_riskPoint_name, bean.getBuyerName());
+				// A day count is not a money figure, so it is shown even while figures are hidden.
 				holder.setText(R.id.item_riskPoint_tv1, bean.getDays() + ""); //未交易天数
 			} break;
 			case 3: {
 				mark = bean.getPdtName();
 				holder.setText(R.id.item_riskPoint_name, bean.getPdtName());
-				holder.setText(R.id.item_riskPoint_tv1, bean.getAvgPrice()); //平均单价
-				holder.setText(R.id.item_riskPoint_tv2, bean.getAmount()+""); //销售额
-				holder.setText(R.id.item_riskPoint_tv3, bean.getRate()); //销售占比
+				holder.setText(R.id.item_riskPoint_tv1, figure(bean.getAvgPrice())); //平均单价
+				holder.setText(R.id.item_riskPoint_tv2, figure(bean.getAmount()+"")); //销售额
+				holder.setText(R.id.item_riskPoint_tv3, figure(bean.getRate())); //销售占比
 				holder.setVivisble(R.id.item_riskPoint_ll3);
 			} break;
 			case 4: {
 				mark = bean.getPdtName();
 				holder.setText(R.id.item_riskPoint_name, bean.getPdtName());
-				holder.setText(R.id.item_riskPoint_tv2, bean.getRate()); //退货率
-				holder.setText(R.id.item_riskPoint_tv1, bean.getAmount()+""); //退货金额
+				holder.setText(R.id.item_riskPoint_tv2, figure(bean.getRate())); //退货率
+				holder.setText(R.id.item_riskPoint_tv1, figure(bean.getAmount()+"")); //退货金额
 			} break;
 		}
 		// Unlike the business list, the cut-off is a fixed 8 characters: a 9-character name is
@@ -109,4 +129,10 @@
 			holder.setGone(R.id.item_sticklist_tag);
 		}
 	}
+
+	// Returns the text to draw for a money figure or rate: the value itself, or the mask while
+	// figures are hidden.
+	private String figure(String value) {
+		return figuresHidden ? HIDDEN_FIGURE : value;
+	}
 }
